The profession search panel always shows the medico, despachante de aduana and visible-en-sitio-web radio filters. A screen whose list is already narrowed on one of those settings, such as a picker that only deals with medico professions, still has to show a question that is already settled, and the user can pick an answer that contradicts the list.

Whoever creates the panel should be able to say which of these three filters to leave out. The remaining fields keep their present order, and panels created as they are today must keep showing all three.

The panel receives a ComponenteDTO and a field configuration, and nothing else. When inicializarCampos runs, the three radio filters are built in plain brace blocks that no condition guards, so each one lands in the panel every time. The constructor has no way to express that a given screen does not want one of them, and that is the whole cause of the gap.

This matters for the radio filters more than for the id and description fields. An empty text field asks nothing of the user, but a yes/no/all filter over a setting the screen has already fixed is misleading: choosing "No" for medico in a list that only holds medico professions can presumably only give an empty result. The id, universal id and description filters stay useful in any list of professions, so I leave them unconditional and limit the choice to the three radio filters.

I want the choice to be made by whoever creates the panel. One route is a trio of overridable methods, since the class is abstract and the profession ABM already creates it as an anonymous subclass. That works, but it spreads one decision over several overrides and hides it in the subclass body. Three boolean parameters would be worse, because a call ending in true, false, true says nothing to a reader and is easy to get in the wrong order. A set of named values passed at construction reads clearly and sits next to the field configuration, which is already handed over there.

The set could name the filters to show or the ones to leave out. I choose the ones to leave out. The reason for using the option is that a particular setting is already decided by the screen, so the caller names exactly that setting. It also makes the default an empty set, and if a fourth yes/no filter is ever added, existing screens get it without having to list it.

For the names I add a small nested enum, FiltroSiNo, with MEDICO, DESPACHANTE_DE_ADUANA and VISIBLE_EN_SITIO_WEB, matching the wording the class comment already uses for the settings. An enum keeps misspelled names from compiling, which strings would not. EnumSet and Set are part of the Java library that GWT emulates on the client, so client code can use them without anything extra.

The two-argument constructor has to stay exactly as callers know it. The ABM passes null as the component and its filter configuration as the second argument, and that call keeps resolving to the two-argument form because the new constructor takes three. The old form simply delegates with an empty set. Both routes still call super with the component and store the configuration, so nothing about a panel created today differs.

I copy the given set into a field owned by the panel and do not keep the reference. The fields are built after construction, so a caller that reuses and alters its set in between would otherwise change a panel it has already created. The copy starts from EnumSet.noneOf and uses addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is a perfectly good argument here. A null set fails in the constructor with a NullPointerException, close to the mistake; I see no reason to give null a second meaning when the shorter constructor already covers the case of nothing to omit.

Take a panel created with null and a configuration. Now, the medico, despachante de aduana and visible-en-sitio-web blocks all run. Afterwards the set is empty, each contains check gives false, each negated condition is true, and the same three blocks run in the same order. Take next a panel created with EnumSet.of(FiltroSiNo.MEDICO). There is no way to ask for that today, and the medico filter appears regardless. With the option, the first condition is false and the panel goes from the description field straight to the despachante de aduana filter, followed by the website one. With all three values in the set, only the two id fields and the description remain.

Leaving a filter out does not apply any value in its place. The panel just stops asking, and restricting the list remains the job of the screen that omitted the filter. I state this in the constructor comment, because someone could easily read omitting medico as meaning only medico professions. I also expect the search to gather its criteria from whatever fields the panel holds, so a missing one should behave like no restriction; that lives in the base class and still has to be checked before a screen relies on it.

Two comments need attention alongside the code. The class comment describes the three radio filters as always added, so it has to mention that some can be left out. The remark that the website filter is the last field added is only true when that filter is offered, so I qualify it. Keeping each filter in its own block means an omitted one builds neither its option map nor its radio component, and the other two do not depend on it.

A test should pin down three things: the two-argument form yields all three radio filters in the present order; omitting each value in turn removes that filter alone and leaves the order of the others untouched; and changing the caller's set after construction has no effect on the panel. These are widgets, so such a test probably needs a GWT test environment. If that is too heavy, opening the profession ABM and one panel with a filter omitted covers the same ground by hand.

@@ -2,10 +2,14 @@
  * Defines the search panel for professions. It takes the field configuration at construction and,
  * in inicializarCampos, adds filters in order: compound id, universal id, description, and three
  * yes/no/all radio filters for the medico, despachante de aduana and visible-en-sitio-web
- * settings. Enter in any text or numeric field calls buscar. Each radio filter is built in its own
+ * settings. Whoever creates the panel can name radio filters to leave out; the others keep that
+ * order. Enter in any text or numeric field calls buscar. Each radio filter is built in its own
  * block with its own option map, so the three do not share option data.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.auxiliares;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gwt.dom.client.Style;
 
@@ -24,15 +28,51 @@
   extends PanelDeBusqueda
 {
   /**
+   * The yes/no/all radio filters of this panel, in the order in which they are added. Each of them
+   * can be left out at construction.
+   */
+  public enum FiltroSiNo
+  {
+    /** Filter on the medico setting. */
+    MEDICO,
+    /** Filter on the despachante de aduana setting. */
+    DESPACHANTE_DE_ADUANA,
+    /** Filter on the visible-en-sitio-web setting. */
+    VISIBLE_EN_SITIO_WEB
+  }
+  
+  /**
    * Field configuration read by inicializarCampos for every filter; it must be set before the
    * fields are built.
    */
   private ConfiguracionDeCamposDeProfesionDTO configuracionDeCampos;
   
+  /**
+   * Radio filters that inicializarCampos does not add. It is the panel's own copy, so later changes
+   * to the set given at construction have no effect here.
+   */
+  private final Set<FiltroSiNo> filtrosOmitidos = EnumSet.noneOf(FiltroSiNo.class);
+  
+  /**
+   * Creates the panel with all of its filters.
+   */
   public PanelDeBusquedaDeProfesion(ComponenteDTO componenteModelo, ConfiguracionDeCamposDeProfesionDTO configuracionDeCampos)
+  {
+    this(componenteModelo, configuracionDeCampos, EnumSet.noneOf(FiltroSiNo.class));
+  }
+  
+  /**
+   * Creates the panel without the given radio filters, for screens where those settings are already
+   * decided. Omitting a filter applies no value in its place: restricting the results remains the
+   * job of the screen.
+   *
+   * @param filtrosOmitidos radio filters to leave out; may be empty, but not null
+   */
+  public PanelDeBusquedaDeProfesion(ComponenteDTO componenteModelo, ConfiguracionDeCamposDeProfesionDTO configuracionDeCampos, Set<FiltroSiNo> filtrosOmitidos)
   {
     super(componenteModelo);
     this.configuracionDeCampos = configuracionDeCampos;
+    this.filtrosOmitidos.addAll(filtrosOmitidos);
   }
   
   @Override
@@ -70,7 +110,8 @@
       
     };
     getPanelDeCampos().add(nombre);
-    {
+    // Each radio filter is added only if it was not omitted at construction.
+    if (!this.filtrosOmitidos.contains(FiltroSiNo.MEDICO)) {
       DatosParaFiltro radios = new DatosParaFiltro();
       radios.getDatos().put("Si", new DatoBooleano(Boolean.valueOf(true)));
       radios.getDatos().put("No", new DatoBooleano(Boolean.valueOf(false)));
@@ -82,7 +123,7 @@
       getPanelDeCampos().add(radio);
     }
     
-    {
+    if (!this.filtrosOmitidos.contains(FiltroSiNo.DESPACHANTE_DE_ADUANA)) {
       // Same three options as above, built anew for the customs-broker filter.
       DatosParaFiltro radios = new DatosParaFiltro();
       radios.getDatos().put("Si", new DatoBooleano(Boolean.valueOf(true)));
@@ -94,9 +135,9 @@
       getPanelDeCampos().add(radio);
     }
     
-    {
-      // Same three options again, built anew for the website-visibility filter; this is the last
-      // field added.
+    if (!this.filtrosOmitidos.contains(FiltroSiNo.VISIBLE_EN_SITIO_WEB)) {
+      // Same three options again, built anew for the website-visibility filter; when it is offered,
+      // this is the last field added.
       DatosParaFiltro radios = new DatosParaFiltro();
       radios.getDatos().put("Si", new DatoBooleano(Boolean.valueOf(true)));
       radios.getDatos().put("No", new DatoBooleano(Boolean.valueOf(false)));
